Retrying from the failure view does more than fetch the activity again. It wipes the WebView's entire disk cache and reloads whatever page is showing, all before the fresh body replaces it. The progress callback, which fires many times per load, also updates the bar even when the value has not changed. A retry should only refetch and render once. Progress handling should only do work when something changes.

Today `reloadFragment` does three things once `webView` exists: `webView.clearCache(true)`, `webView.reload()` and then `loadActivity()`. The last call is the real retry. It fetches the info and, on success, `bindActivity` hands the HTML to `loadDataWithBaseURL`, which replaces whatever the WebView shows. The other two calls are pure overhead. `clearCache(true)` drops the disk cache as well as memory, so every image the activity body refers to must be downloaded again. `reload()` starts a full page load of content that is about to be thrown away. After a failed first fetch that is an empty page. After a successful one it re-renders stale HTML while the new request is still in flight. Either way the WebView renders twice for every successful retry.

The second cost is in `onProgressChanged`. It runs repeatedly during every load, including navigations that `shouldOverrideUrlLoading` keeps inside the WebView. Every call below 100 queries visibility and calls `setProgress`. Every call at 100 calls `setVisibility(View.GONE)`. WebView often reports the same value several times, for example 10, 10, 100, 100. With the current lines that sequence gives two `setProgress(10)` calls and two `setVisibility(GONE)` calls. Remembering the last reported value inside the anonymous `WebChromeClient`, and only touching the bar when it differs, cuts that to one of each. I also guard the GONE call with a visibility check, matching how the VISIBLE branch already works.

For the retry I keep `loadActivity()` alone instead of keeping `reload()` and dropping only the cache wipe. The content never comes from a URL, so `reload()` can never produce the fresh body. Only the fetch does. Leaving the cache warm is safe because the body itself is always fetched anew through `AppService`. Only sub-resources such as images are served from cache, and those are the expensive part. The end state matches today's. Previously a reload of a linked page was overwritten by `loadDataWithBaseURL` once the fetch succeeded, and the linked page still is. The `webView != null` guard stays, so calls before `onCreateView` still do nothing. The Javadoc claimed the method "reloads the page", which will no longer be true, so I rewrite it. `reloadFragment` is probably also invoked from `BaseFragment` on the failure view's tap, and that caller keeps working unchanged.

Edge cases for the progress cache: the field starts at -1, so the very first report always updates the bar whatever visibility the layout gives it. The visible state is fully determined by the last value. A value of 100 hides the bar, and anything lower shows it. So when a new load starts after a finished one, its first value below 100 differs from 100 and brings the bar back, exactly as now. If a new load reports 100 straight after a finished one, it is skipped, but the bar is already GONE. `super.onProgressChanged` is still called every time, outside the check.

A test should check two things. A sequence like 10, 10, 50, 100, 100, 20 should leave the bar visible at 20 with one update per distinct step. Invoking `reloadFragment` should trigger exactly one `getActivityInfo` request and no cache clearing.

@@ -96,15 +96,14 @@
     }
 
     /**
-     * Reloads the page and fetches the info again, so a tap on the failure view retries the
-     * request.
+     * Fetches the info again, so a tap on the failure view retries the request. The WebView is
+     * neither reloaded nor cleared here: the fresh body replaces its page once the fetch succeeds,
+     * and its disk cache stays warm for the resources that body refers to.
      */
     @Override
     public void reloadFragment() {
         // Does nothing before onCreateView has assigned webView.
         if (webView != null) {
-            webView.clearCache(true);
-            webView.reload();
             loadActivity();
         }
     }
@@ -145,17 +144,24 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides at 100 and becomes visible again when a later load reports lower
-                // progress.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
+                // The bar is only touched when the reported value changes. It hides at 100 and
+                // becomes visible again when a later load reports lower progress.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    if (newProgress == 100) {
+                        if (progressBar.getVisibility() != View.GONE) {
+                            progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                        }
+                    } else {
+                        if (progressBar.getVisibility() == View.GONE) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        progressBar.setProgress(newProgress);//设置进度值
                     }
-                    progressBar.setProgress(newProgress);//设置进度值
                 }
                 super.onProgressChanged(view, newProgress);
             }
